The static config carries many of its web links in a light and a dark variant, but it only exposes them as separate light and dark properties. Every screen that opens such a link therefore has to choose the variant itself, and the contact form link is only offered in its light form. Screens should be able to ask for the terms, privacy, imprint, FAQ, contact, energy and job offer links by stating whether the dark theme is active. If a dark link is blank, the light one should be returned. All existing properties must keep their names and values.

The class exposes its themed links in pairs. The registration form has `privacyPolicyUrlLight` and `privacyPolicyUrlDark`, the privacy policy screen has `imprintUrlLight` and `imprintUrlDark`, and the service tab has `faqUrlLight` and `faqUrlDark`. Each property is a plain getter that returns one constructor value. Nothing in these getters knows about the theme, so a screen has to read both names and write its own condition. That condition is the same every time, and a copy with the two names swapped would still compile, because both are of type `String`.

The contact link shows the gap most clearly. `contactFormUrl` returns `contactLight` and has no dark counterpart beside it, so a screen that uses this name gets the light page even when the app runs in the dark theme. I do not want to change what `contactFormUrl` returns, because its callers may depend on the light page. A separate `contactUrl` function that takes the theme gives screens the choice and leaves the old name alone.

I add one function per themed link, each with an `isDarkTheme` parameter, and let all of them go through a private helper, `themedUrl`. The class already groups its properties by screen and gives each screen its own names, so I follow that. The registration form gets `privacyPolicyUrl` and `termsAndConditionUrl`, while the privacy policy screen gets `termsAndConditionsUrl`, `privacyUrl` and `imprintUrl`. Two of these pairs return the same link under different names, which matches how the light and dark properties already work. The energy FAQ, energy saving and job offer links get their functions in a section of their own at the end.

One alternative is to store the theme in the class and let the properties react to it. That would mix display state into a config object, and the theme can change while the config stays the same. It would also need another constructor parameter, although `StaticConfigDataSourceImpl` constructs this class directly. Another option is a small type that holds a light and a dark link, but then the constructor or the existing properties would have to change shape. Functions in the class body affect neither, so `ContractStateCollector` and `LoadingStateMapper`, which each hold an instance as `staticConfig`, need no change.

The helper also has to decide what happens when a dark link is missing. The values are non-null strings, so a missing link can only appear as an empty or blank one. In that case a light page in a dark app is better than a web view with nothing to load, so `themedUrl` returns the dark link only if the dark theme is active and the dark link is not blank. I keep the fallback in one direction. With the light theme active the light link is returned as it is, even if it is blank, and if both are blank the result is the blank light link.

Take a config where `contactLight` is "light-page" and `contactDark` is "dark-page". Today `contactFormUrl` gives "light-page" in either theme, and it still does afterwards. `contactUrl(true)` gives "dark-page" and `contactUrl(false)` gives "light-page". If `contactDark` is an empty string instead, `contactUrl(true)` gives "light-page". By contrast, `faqUrlDark` with an empty `faqDark` still returns the empty string, because the existing properties pass the raw value through.

The class comment says that the screens' own names are the properties below the constructor. With functions added there, that is no longer complete, so I reword it and describe the theme functions and the blank fallback in the same place.

A test should build a config with a distinct value for every light and dark link and call each function with both theme values, since a swapped or mismatched pair is the most likely mistake here. One further case with a blank dark link should pin down the fallback, and an assertion on `contactFormUrl` should confirm that it still returns the light link.

@@ -3,7 +3,10 @@
 /**
  * The app's static config (landing page features and the legal, help and service links), as the
  * static-config data source builds it from `Feature/LandingPage`. The screens read some of the
- * values under their own names; those are the properties below the constructor.
+ * values under their own names; those are the members below the constructor.
+ *
+ * Links with a light and a dark variant also have a function that picks the one for the active
+ * theme. It returns the light link when the dark one is blank.
  */
 data class ArticleDetails(
     val isDigitalRentalEnabled: Boolean,
@@ -42,6 +45,12 @@
     val termsAndConditionUrlLight: String get() = termsAndConditionsLight
     val termsAndConditionUrlDark: String get() = termsAndConditionsDark
 
+    fun privacyPolicyUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, privacyPolicyLight, privacyPolicyDark)
+
+    fun termsAndConditionUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, termsAndConditionsLight, termsAndConditionsDark)
+
     // Privacy policy screen.
     val termsAndConditionsUrlLight: String get() = termsAndConditionsLight
     val termsAndConditionsUrlDark: String get() = termsAndConditionsDark
@@ -50,12 +59,28 @@
     val imprintUrlLight: String get() = publisherInformationLight
     val imprintUrlDark: String get() = publisherInformationDark
 
+    fun termsAndConditionsUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, termsAndConditionsLight, termsAndConditionsDark)
+
+    fun privacyUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, privacyPolicyLight, privacyPolicyDark)
+
+    fun imprintUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, publisherInformationLight, publisherInformationDark)
+
     // Service tab and contact page.
     val serviceUrl: String get() = serviceRootUrl
     val servicesUrl: String get() = serviceRootUrl
     val faqUrlLight: String get() = faqLight
     val faqUrlDark: String get() = faqDark
     val contactFormUrl: String get() = contactLight
+
+    fun faqUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, faqLight, faqDark)
+
+    fun contactUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, contactLight, contactDark)
+
     val repairPath: String get() = repairServiceRootIdentifier
     val certificatePath: String get() = certificateServiceRootIdentifier
     val serviceFeatureUrl: String get() = repairServiceRootIdentifier
@@ -66,4 +91,17 @@
 
     // Contract offers' thank-you page.
     val externalUrlThankYou: String get() = landingPageTamUrl
+
+    // Energy and job offer links.
+    fun energyFaqUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, energyFaqLight, energyFaqDark)
+
+    fun energySavingUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, energySavingLight, energySavingDark)
+
+    fun jobOffersUrl(isDarkTheme: Boolean): String =
+        themedUrl(isDarkTheme, jobOffersLight, jobOffersDark)
+
+    private fun themedUrl(isDarkTheme: Boolean, light: String, dark: String): String =
+        if (isDarkTheme && dark.isNotBlank()) dark else light
 }
